The image picker forgets what the user has chosen when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The selection starts again from the list in the launching intent, or from nothing, so leaving the picker can return the wrong paths. The current selection should survive recreation, and the commit button should match it. The setup code and the five separate copies of the code that returns the selection should also be tidied, so every exit behaves alike. Extras, result key and result code must stay as they are.

The selection lives in one field, selectedPaths, which begins as an empty ArrayList. In onCreate the only other source for it is the intent: when the mode is MODE_MULTI and EXTRA_DEFAULT_SELECTED_LIST is present, the field is replaced by that list. Nothing in onCreate takes a selection from savedInstanceState, although the method does look at that bundle further down to decide whether to add the fragment. So the activity already knows it can be recreated, but it only protects the grid from being added twice, not the choices the user has made.

That leaves the two halves of the screen out of step. The fragment manager restores the existing MultiImageSelectorFragment together with its arguments, and those arguments carry the very list object that the activity was filling. The grid probably still shows the picks as chosen, then, while the activity behind it has started from a fresh list. The commit button, and whatever is returned on leaving, follow the activity's list rather than the grid.

A first example makes this concrete. The picker is opened in multi mode with a maximum of 9 and no preselected list, and the user picks /p/a.jpg and /p/b.jpg. After a rotation under the present lines, the new instance has an empty selectedPaths, updateCommitButton receives that empty list, and the button is disabled. Pressing back gives the caller RESULT_OK with an empty list. With the new lines the saved list holds both paths, the button is enabled, and back returns /p/a.jpg and /p/b.jpg.

The second example involves a preselection. The intent brings /p/x.jpg, the user unselects it and picks /p/y.jpg, and the process is killed in the background. On return the intent is delivered again with /p/x.jpg, and today that becomes the selection, so an abandoned choice comes back and the new one is gone. With the new lines the saved state wins, and the selection is just /p/y.jpg. In a plain rotation this case may happen to work today, since the extra is probably still the same list object in memory, but relying on that accident is not something I want to keep.

The fix is therefore to write selectedPaths into the state bundle in onSaveInstanceState and to read it back in onCreate before anything else uses it. The order matters: if a saved selection exists it must take precedence over EXTRA_DEFAULT_SELECTED_LIST, because the intent only describes where the user began. I check for the key itself rather than for a non-empty list, because an empty saved list is a real answer. A user who has unselected every preselected image should not see them return after a rotation.

I consider asking the restored fragment for its selection instead, but that would need a new method on the fragment and would depend on its view state being ready when the button is set up. Another route is to write the current list back into the activity's intent with putStringArrayListExtra; that would mix the caller's input with our own state, and it would not help when the system recreates the activity from its own copy of the intent. The state bundle is the platform's place for this, and it keeps the matter inside the activity.

I store the list itself and do not copy it. Today the list placed in the fragment's arguments is the same object as selectedPaths, and the comment in onCreate says so deliberately. The fragment may lean on that sharing, which still has to be checked, so I leave first creation exactly as it is in that respect. After the process has been killed the two lists are separate objects with equal contents, which should be fine as long as the callbacks keep both up to date.

Restoring the list adds one more decision to an onCreate that already reads options, chooses a selection, wires the button and builds the fragment arguments in one run. I would rather give each of those its own method than push another branch into the middle. The maximum count and the mode are read first, then the selection is settled, then the button is set up from it, and finally the fragment is added if this is a first creation. The mode becomes a field beside maxSelectCount, because all three helpers need it.

The way out deserves the same care. The commit listener, the single pick, the camera shot, the up button and the back key each build an intent, put selectedPaths under EXTRA_RESULT, set RESULT_OK and finish. All five copies agree today, but every one is a place where a later change to the result could be missed. I put that sequence into a single method and let each exit call it after doing its own part. The single pick still appends its path first, and the camera path still appends the absolute path of the photo first.

Nothing a caller passes in needs to change. MultiImageSelector launches this activity with the camera flag, the count, the preselected list and the mode through the public constants, and the fragment reads the same four keys from its arguments. I leave the names, values and defaults of those constants alone. The new key for the saved state is private, since only this activity writes or reads it.

Modes other than MODE_MULTI keep their behaviour. The commit button is still hidden, and the preselected list is still ignored because the mode check remains in front of it. Saving the list in such a mode is harmless: the first pick ends the activity at once, so what gets saved before that is an empty list, and restoring it gives the same start as now. I do not treat the mode specially when saving, because that would add a condition with no effect.

A recreation also has to keep its present rule about the fragment. It is added only when savedInstanceState is null, and that check stays in onCreate, in front of the helper that builds the arguments. The restored fragment keeps its original arguments, so the camera flag only matters on first creation and can be read right there and handed to the helper. The mode and the maximum count, by contrast, must be read every time, because the button needs them after a recreation as well.

A Robolectric test can pin the behaviour down without a device. It would start the activity in multi mode with no preselection, call onImageSelected with two paths, save the instance state into a bundle, create a second controller with that bundle, and check that the commit button is enabled and that pressing back gives RESULT_OK with both paths in order. A second test would start with /p/x.jpg preselected, unselect it before saving, and check that the recreated activity returns an empty list rather than the one from the intent.

It is also worth running each of the five exits once and comparing the result code and the list under EXTRA_RESULT, since they now share one path and a mistake there would show in all of them. The camera case should use a real File, because the media scan broadcast is built from it before the selection is returned. The single pick should be checked with a mode other than MODE_MULTI and a preselected list in the intent, to confirm that only the picked path comes back.

@@ -53,8 +53,16 @@
 	/** 多选 */
 	public static final int MODE_MULTI = 1;
 
+	/** Key under which the current selection is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
 	// 结果数据
 	private ArrayList<String> selectedPaths = new ArrayList<>();
+
+	/**
+	 * Any mode other than MODE_MULTI hides the commit button and ignores the preselected list.
+	 */
+	private int mode = MODE_MULTI;
 
 	/**
 	 * Defaults to 9 and is shown as the maximum in the commit button text.
@@ -80,49 +88,89 @@
 		}
 
 		Intent intent = getIntent();
-
 		maxSelectCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
-		// Any mode other than MODE_MULTI hides the commit button and ignores the preselected list.
-		int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-		boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-		if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
-			// The passed list replaces selectedPaths and is the same list handed to the fragment
-			// below.
-			selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-		}
-
-		commitButton = (Button) findViewById(R.id.commit);
-		if (mode == MODE_MULTI) {
-			updateCommitButton(selectedPaths);
-			commitButton.setVisibility(View.VISIBLE);
-			commitButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent data = new Intent();
-					data.putStringArrayListExtra(EXTRA_RESULT, selectedPaths);
-					setResult(RESULT_OK, data);
-					finish();
-				}
-			});
-		} else {
-			commitButton.setVisibility(View.GONE);
-		}
+		mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+
+		initSelection(savedInstanceState);
+		initCommitButton();
 
 		// The fragment is added only on first creation; after recreation the fragment manager
 		// restores the existing one, so adding again would place a second grid.
 		if (savedInstanceState == null) {
-			Bundle bundle = new Bundle();
-			bundle.putInt(EXTRA_SELECT_COUNT, maxSelectCount);
-			bundle.putInt(EXTRA_SELECT_MODE, mode);
-			bundle.putBoolean(EXTRA_SHOW_CAMERA, isShow);
-			bundle.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, selectedPaths);
-
-			Fragment fragment = Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.image_grid, fragment)
-					.commit();
-		}
+			addSelectorFragment(intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+	}
+
+	/**
+	 * Settles the selection to start from. A selection saved before recreation wins over the
+	 * preselected list, even when it is empty, because the intent only tells where the user began.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+			selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			return;
+		}
+
+		Intent intent = getIntent();
+		if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+			// The passed list replaces selectedPaths and is the same list handed to the fragment
+			// in addSelectorFragment.
+			selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+		}
+	}
+
+	/**
+	 * Shows the commit button for the current selection in MODE_MULTI and hides it otherwise.
+	 */
+	private void initCommitButton() {
+		commitButton = (Button) findViewById(R.id.commit);
+		if (mode != MODE_MULTI) {
+			commitButton.setVisibility(View.GONE);
+			return;
+		}
+
+		updateCommitButton(selectedPaths);
+		commitButton.setVisibility(View.VISIBLE);
+		commitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnSelection();
+			}
+		});
+	}
+
+	/**
+	 * Forwards the options and the starting selection to a new fragment and places it in the grid.
+	 */
+	private void addSelectorFragment(boolean showCamera) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_SELECT_COUNT, maxSelectCount);
+		bundle.putInt(EXTRA_SELECT_MODE, mode);
+		bundle.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
+		bundle.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, selectedPaths);
+
+		Fragment fragment = Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle);
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.image_grid, fragment)
+				.commit();
+	}
+
+	/**
+	 * Hands selectedPaths to the caller under EXTRA_RESULT with RESULT_OK and closes the picker.
+	 * Every way out of the activity ends here.
+	 */
+	private void returnSelection() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_RESULT, selectedPaths);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -146,12 +194,9 @@
 
 	@Override
 	public void onSingleImageSelected(String path) {
-		Intent data = new Intent();
 		// Appends the pick to any preselected paths and returns at once.
 		selectedPaths.add(path);
-		data.putStringArrayListExtra(EXTRA_RESULT, selectedPaths);
-		setResult(RESULT_OK, data);
-		finish();
+		returnSelection();
 	}
 
 	@Override
@@ -178,13 +223,9 @@
 			// notify system the image has change
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
 
-			Intent data = new Intent();
-
 			// The photo path is appended to the current selection and returned immediately.
 			selectedPaths.add(imageFile.getAbsolutePath());
-			data.putStringArrayListExtra(EXTRA_RESULT, selectedPaths);
-			setResult(RESULT_OK, data);
-			finish();
+			returnSelection();
 		}
 	}
 
@@ -192,10 +233,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				Intent data = new Intent();
-				data.putStringArrayListExtra(EXTRA_RESULT, selectedPaths);
-				setResult(RESULT_OK, data);
-				finish();
+				returnSelection();
 				return true;
 		}
 
@@ -206,10 +244,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns the current selection as RESULT_OK, the same as committing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			data.putStringArrayListExtra(EXTRA_RESULT, selectedPaths);
-			setResult(RESULT_OK, data);
-			finish();
+			returnSelection();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
